While the text field is focused, scrolling to the selection follows only selection changes and the keyboard becoming fully visible. If the text is laid out later, or wraps anew at the same selection, the container stays where the outdated layout put it and the cursor can end up off screen. The top padding also keeps its old pixel value after a density change. The container should scroll again whenever the text's placement or the pixel paddings change, with only the latest scroll running. Hiding the keyboard must still not cause a scroll, and existing callers must keep working.

The second overload of `boxedTextFieldScrolling` starts its scrolls from two separate effects inside `if (hasFocus)`. One is a `LaunchedEffect(Unit)` that exists only while `imeFullyVisible` is true. The other is a `LaunchedEffect` keyed on `textFieldValue.selection`. Both read `layoutResult` when they run, but neither is restarted when `layoutResult` changes. The comment on that variable already admits one consequence, which is that an early scroll receives null. Nothing repeats that scroll once the layout exists.

The same gap affects ordinary typing. Suppose the text is "abc" with the cursor at 3 and the user presses Enter, which gives "abc\n" with the cursor at 4. The selection key changes from 3 to 4 and the effect starts, but the new text may not be measured by then. In that case `scrollToTextRange` gets offset 4 together with the layout of "abc", which has no second line. When the layout of "abc\n" reaches `layoutListener`, no key has changed, so the stale scroll is the last one. A width change that wraps the text anew at the same selection is worse, because it starts no scroll at all.

There are two smaller problems in the same lines. If focus arrives while the keyboard is already fully visible, both effects start together and issue two scrolls at the same container. The top padding is also remembered on `textFieldTopPadding` alone. With a padding of 16.dp and a density of 2.0 it is 32 pixels, and after a change to density 3.0 it is still 32, although 48 is correct. `spacing` is converted on every composition, so after such a change the two values passed to one call belong to different densities.

The obvious small fix is to add `layoutResult` and `imeFullyVisible` to the keys of one `LaunchedEffect`. I decide against it for two reasons. A key changes in both directions, so hiding the keyboard would start a scroll that does not happen today. Reading `layoutResult` as a key would also make every layout recompose the caller of this function, which is wasteful when the value is needed only inside the coroutine.

Instead I keep one long-lived effect per focus period and let it observe state through `snapshotFlow`. One flow follows `imeFullyVisible` and is filtered to true, so it emits when the keyboard becomes fully visible and stays silent when it hides. The other flow emits a list of the selection, the two pixel values and a key for the current layout. They are merged and collected with `collectLatest`, so a newer trigger cancels the running scroll and starts one with current values. If both flows emit at the moment of focus, the second emission replaces the first and only one scroll goes on.

`collectLatest` matters for another reason. A scroll can probably be cancelled from outside, for instance when the user drags the container while it is animating. With `collectLatest` each scroll runs in its own child coroutine, so such a cancellation ends that scroll and not the collection. With a plain `collect`, it would end the whole effect, and the field would stop following the cursor until it lost focus and regained it.

Because the effect now outlives recompositions, it must not capture parameters directly. The selection, the pixel paddings, the keyboard flag and the `Scroller` therefore all go through `rememberUpdatedState`. I deliberately do not key the effect on the `Scroller`. A caller may build a new one on each recomposition, and a key would then restart the effect every time. With updated state, a new `Scroller` is simply used from the next scroll on, which is also how the present effects treat it.

The layout key needs some care. A `TextLayoutResult` also carries the style, so an animated text color could deliver a different result on each frame and restart the scroll each time. I compare only the laid-out text and its size, in a small private function `placementKey`. I do not require the laid-out text to equal `textFieldValue.text`, because a visual transformation may make the two differ permanently, and the field would then never scroll. In the Enter example, the new lines may still scroll once with the old layout, but the key then changes from "abc" to "abc\n" and a second scroll uses the right one.

A null layout is still passed on to `scrollToTextRange`, exactly as now, so a caller that never forwards its layouts sees no difference there. When the first layout arrives, the key changes from null to a real value and the scroll is repeated. The pixel paddings are now converted on each composition from the current density, so the example gives 48 after the change to 3.0. Since both values are part of the list, the field also scrolls again at that point.

Two comments need to follow the behaviour. The KDoc should name the new triggers. The comment above the returned object says that the listeners' writes trigger recomposition, but the layout is read only inside the effect, so it should say that the scrolling observes that state. The signature and the returned listeners stay as they are.

A test should use a recording `Scroller`. It should check that a layout delivered after focus leads to a second scroll, and that a new layout with the same text and size does not. It should also check that hiding the keyboard causes no scroll while showing it again does, and that a density change alters both pixel values.

@@ -6,16 +6,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.norlazo.mobiletranslator.uicomponents.model.Scroller
 import com.norlazo.mobiletranslator.uicomponents.model.scrollToTextRange
 import com.norlazo.mobiletranslator.uicomponents.model.toScrollTarget
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 
 /**
  * Scrolls [scrollState] to the selection of [textFieldValue] while the text field is focused.
@@ -35,7 +41,8 @@
 
 /**
  * Scrolls [scrollState] to the selection of [textFieldValue] while the text field is focused:
- * once when [ImeInsets.isFullyVisible] holds, and whenever the selection changes.
+ * each time [ImeInsets.isFullyVisible] becomes true, and whenever the selection, the paddings in
+ * pixels or the placement of the text change. A new scroll replaces the running one.
  * @param textFieldValue the current value of the text field.
  * @param scrollState the scroller of the text field's container.
  * @param textFieldTopPadding top padding of the text field.
@@ -49,43 +56,42 @@
     textFieldTopPadding: Dp,
     textBottomPadding: Dp = Spacing.spacingS,
 ): DualColorProvider {
-    val imeFullyVisible = ImeInsets.isFullyVisible
-    // Stays null until the layoutListener gets a layout, so an early scroll receives null.
+    val scroller by rememberUpdatedState(scrollState)
+    val imeFullyVisible by rememberUpdatedState(ImeInsets.isFullyVisible)
+    // Stays null until the layoutListener gets a layout, so an early scroll receives null and is
+    // repeated once the layout arrives.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    val spacing = with(LocalDensity.current) { textBottomPadding.roundToPx() }
     var hasFocus by remember { mutableStateOf(false) }
     val density = LocalDensity.current
-    // Recomputed only when the padding changes, not when the density changes.
-    val textFieldTopPaddingPx = remember(textFieldTopPadding) {
-        with(density) { textFieldTopPadding.roundToPx() }
-    }
+    val selection by rememberUpdatedState(textFieldValue.selection)
+    val spacing by rememberUpdatedState(with(density) { textBottomPadding.roundToPx() })
+    val textFieldTopPaddingPx by rememberUpdatedState(
+        with(density) { textFieldTopPadding.roundToPx() },
+    )
 
     if (hasFocus) {
-        if (imeFullyVisible) {
-            // Keyed on Unit, so this runs once each time focus and full IME visibility both become
-            // true.
-            LaunchedEffect(Unit) {
-                scrollState.scrollToTextRange(
+        // One effect handles every trigger, so two scrolls never compete for the container. It
+        // keeps running across recompositions and therefore reads only updated state.
+        LaunchedEffect(Unit) {
+            // Emits each time the IME becomes fully visible, but not when it hides.
+            val imeShown = snapshotFlow { imeFullyVisible }.filter { it }
+            val targetMoved = snapshotFlow {
+                listOf(selection, spacing, textFieldTopPaddingPx, layoutResult?.placementKey())
+            }
+            // A new trigger cancels any running scroll and starts one to the current range.
+            merge(imeShown, targetMoved).collectLatest {
+                scroller.scrollToTextRange(
                     layoutResult,
-                    textFieldValue.selection,
+                    selection,
                     spacing,
                     textFieldTopPaddingPx,
                 )
             }
         }
-        // A new selection cancels any running scroll and starts one to the new range.
-        LaunchedEffect(textFieldValue.selection) {
-            scrollState.scrollToTextRange(
-                layoutResult,
-                textFieldValue.selection,
-                spacing,
-                textFieldTopPaddingPx,
-            )
-        }
     }
 
-    // Created once without keys; the listeners write into remembered state, which triggers
-    // recomposition.
+    // Created once without keys; the listeners write into remembered state, which the scrolling
+    // observes.
     return remember {
         object : DualColorProvider {
             override val focusListener: (FocusState) -> Unit = {
@@ -98,3 +104,9 @@
         }
     }
 }
+
+/**
+ * Identifies where a layout places its text. Leaves out the style, so that an animated text color
+ * does not restart the scrolling on every frame.
+ */
+private fun TextLayoutResult.placementKey(): Pair<String, IntSize> = layoutInput.text.text to size
